The coupon confirmation dialog shows an ordinary user their 动力币 balance and the cost, but leaves the subtraction to them. Someone who cannot afford the coupon sees the same wording as someone who can.

Let a caller ask for one more line by setting the boolean argument "show_coin_left" to true. It should say how many coins remain after taking the coupon, or how many are missing when the balance is too low. VIP users take coupons free, so their text stays as it is. Without the argument the dialog must read as today. The line is informational only: confirming works as before.

The dialog builds its body as one HTML string. For an ordinary user that string holds the balance from the login data, the cost in needPowerCoin, and the small red closing note (VIP免费). Both numbers are dropped into the text as they come, and nothing relates one to the other. The user has to work out what will be left, and nothing points out that the balance may not cover the cost at all.

Take a balance of 120 and a cost of 50. Today the body says the balance is 120 and that confirming deducts 50, followed by the note. With a balance of 30 and the same cost, it says 30 and 50 in exactly the same wording, although that deduction cannot be met. With the new argument set, the first case gains a line saying 70 remain after taking the coupon, and the second gains a line saying the coins are insufficient and 20 more are needed.

I want this to be opt-in. ProductDetailActivity creates this dialog today, and a test opens it and clicks the confirm button, so there are existing users whose text should not shift under them. A boolean read from the arguments defaults to false when it is absent, which gives the current body to anyone who does not ask. It also fits how the dialog is already configured, since the coupon amount and the cost it shows come in through a Bundle. A setter would be a second route for the same sort of input, and it would only work if called before the view is built.

The key is something callers have to spell, so I make it a public constant on the class, with a comment saying what it switches on and whom it affects. A caller can still pass the plain string "show_coin_left" and get the same result.

The line belongs only in the non-VIP branch. The VIP branch closes with a note that the user takes the coupon free, so a figure for coins remaining after a deduction would contradict it, and a message about missing coins would be plainly wrong. The argument therefore has no effect for a VIP user, even when it is true. The comment above the branches says they differ only in the last small red note; that stops being the whole truth, so it needs rewording, and the class description should mention the optional line as well.

For the arithmetic I use BigDecimal on the text of both values. The present code only concatenates the balance, so it works whatever type getPower_coin returns, and I would rather not tie the dialog to an integer that it has never required. String.valueOf keeps that freedom, and decimal subtraction gives exact results if the amounts ever carry fractions: 12.5 minus 10 yields 2.5. Using toPlainString keeps exponent notation out of the sentence. I also take the balance into a local once in this branch, so that the displayed balance and the figure derived from it cannot disagree.

Values that are not numbers need a decision. Today any text is displayed as it stands, including the word null if the cost was never supplied. Failing the whole dialog over an extra hint would be a poor trade, so when either value cannot be parsed the line is simply left out and the rest of the body appears as before. BigDecimal throws a NullPointerException for a null string rather than a NumberFormatException, which is why the cost also goes through String.valueOf before it reaches the helper.

The boundary is a balance equal to the cost. With 50 and 50 the difference is zero, the coupon is affordable, and the line should say 0 remain. Only a negative difference counts as short, so the check is on signum being below zero, and the shortfall is shown negated, as a positive number. I leave the confirm button alone: the login data may be out of date while the dialog is open, and whether the deduction is accepted is probably settled elsewhere. The dialog informs the user and does not refuse.

Tests should pin down the body for an ordinary user in four situations with the argument true: 120 against 50 mentions 70 remaining, 50 against 50 mentions 0 remaining, 30 against 50 mentions 20 missing, and a non-numeric cost adds no line. Two more matter just as much: without the argument the text matches today's, and for a VIP user it matches today's even with the argument set. It is also worth checking that the extra line sits between the deduction sentence and the small closing note.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for taking a discount coupon paid for in 动力币. It reads the coupon amount and
  * the coin cost from its arguments. It builds a title and an HTML body showing the logged-in
- * user's coin balance and that cost, with a different closing note for VIP users. A confirm click
- * goes to the listener before the dialog closes.
+ * user's coin balance and that cost, with a different closing note for VIP users. On request it
+ * also tells a user who is not VIP how many coins will be left, or how many are missing. A confirm
+ * click goes to the listener before the dialog closes.
  */
 package com.ww.zouluduihuan.ui.widget;
 
@@ -16,10 +17,18 @@
 import com.ww.zouluduihuan.databinding.DialogGetCouponBinding;
 import com.ww.zouluduihuan.ui.base.dialog.MyBaseDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 领取折扣券dialog
  */
 public class GetCouponDialog extends MyBaseDialog<DialogGetCouponBinding> implements View.OnClickListener {
+    /**
+     * 可选参数(boolean,默认false):是否提示领取后剩余的动力币,余额不足时提示还差多少。
+     * VIP用户免费领取,不受该参数影响
+     */
+    public static final String ARG_SHOW_COIN_LEFT = "show_coin_left";
+
     private DialogGetCouponBinding dialogGetCouponBinding;
     private int type;
 
@@ -44,16 +53,24 @@
         // The binding comes from the base dialog and is kept for the text and click setup below.
         dialogGetCouponBinding = getViewDataBinding();
         dialogGetCouponBinding.tvTitle.setText("享" + couponMoney + "元折扣");
-        // The two branches differ only in the last small red note. The balance is read from the
-        // login data once, while the view is built, and is not refreshed while the dialog stays
-        // open.
+        // The two branches differ in the last small red note, and only the second can carry the
+        // optional line about the coins left, because a VIP user pays nothing. The balance is read
+        // from the login data once, while the view is built, and is not refreshed while the dialog
+        // stays open.
         if (UserInfoUtils.isVipUser())
             dialogGetCouponBinding.tvContent.setText(Html.fromHtml("你的动力币余额:<big><font color='#F94700'>" + UserInfoUtils.getLoginData().getPower_coin() + "</font></big>个<br>" +
                     "确认将扣除<font color='#F94700'>" + needPowerCoin + "</font>个动力币</br><br>" +
                     "<small><font color='#F94700'>(您是VIP免费领劵)</font><small></br>"));
         else {
-            dialogGetCouponBinding.tvContent.setText(Html.fromHtml("你的动力币余额:<big><font color='#F94700'>" + UserInfoUtils.getLoginData().getPower_coin() + "</font></big>个<br>" +
+            // One copy of the balance, so the figure shown and the line worked out from it agree.
+            String powerCoin = String.valueOf(UserInfoUtils.getLoginData().getPower_coin());
+            String coinLeftLine = "";
+            if (arguments.getBoolean(ARG_SHOW_COIN_LEFT)) {
+                coinLeftLine = buildCoinLeftLine(powerCoin, String.valueOf(needPowerCoin));
+            }
+            dialogGetCouponBinding.tvContent.setText(Html.fromHtml("你的动力币余额:<big><font color='#F94700'>" + powerCoin + "</font></big>个<br>" +
                     "确认将扣除<font color='#F94700'>" + needPowerCoin + "</font>个动力币</br><br>" +
+                    coinLeftLine +
                     "<small><font color='#F94700'>(VIP免费)</font><small></br>"));
         }
         // Both buttons share this onClick and are told apart by view id.
@@ -79,6 +96,23 @@
         }
     }
 
+    /**
+     * 领取后剩余动力币的提示,余额不足时提示还差多少
+     */
+    private String buildCoinLeftLine(String powerCoin, String needPowerCoin) {
+        BigDecimal coinLeft;
+        try {
+            coinLeft = new BigDecimal(powerCoin).subtract(new BigDecimal(needPowerCoin));
+        } catch (NumberFormatException e) {
+            // The line is only a hint, so without two numbers the dialog does without it.
+            return "";
+        }
+        if (coinLeft.signum() < 0) {
+            return "动力币不足,还差<font color='#F94700'>" + coinLeft.negate().toPlainString() + "</font>个<br>";
+        }
+        return "领取后剩余<font color='#F94700'>" + coinLeft.toPlainString() + "</font>个动力币<br>";
+    }
+
     @Override
     protected int setPaddingWith() {
         return 15;
